The grenade throw is fragile around its edges. If the battle screen stops being active during the throw, the grenade is left visible where it last was, and no one hides it. If the throw starts before the bolt container has been laid out, the arc is scaled by zero. After the explosion, the grenade disappears abruptly, and a follow-up step exists but never runs. The grenade should wait for a measured container before it flies and fade out after the explosion. Whenever the battle stops, it should be cut short and hidden, so it never lingers on screen.

Today `startAnimation` does its work in one pass. It reads the width of `GameViewer.boltContainer`, divides it by the fixed grenade width of 112 to get `diff`, and makes the weapon view visible. It then starts a 750 ms `ValueAnimator` whose update listener hands every frame to `GameViewer.throwGrenade`. The end listener is added after `start()`. When it fires, it checks `GameViewer.battleFragment.isInActiveState()`. If the battle is active, it shows the explosion, hides the grenade at once, and builds a second 250 ms animator. That second animator is never started, and its end listener does nothing but an early return.

I see three problems, and all of them belong to the grenade's own life cycle. First, when the battle fragment is not active at the end of the throw, the listener simply returns. The code's own comment says this leaves the grenade visible. A battle that is left or finished mid-throw therefore strands a grenade drawn on the portrait, in whatever pose `throwGrenade` last gave it. Second, the throw keeps running for its full 750 ms after the battle has stopped, and every frame it calls `throwGrenade` on a screen that no longer matters. Third, the width is read once, synchronously. The comment already admits that before layout `getWidth` returns 0, so `diff` becomes 0. With `diff` at 0 the arc probably collapses onto its start point, and the grenade just sits there for 750 ms before exploding.

As an example, take a bolt container 560 px wide when the throw starts. Today `diff` is 560 / 112 = 5.0, and the arc plays normally. Take the same container before its first layout pass: today `diff` is 0 / 112 = 0 and the throw is scaled by zero. With the new lines, the first case behaves exactly as today. The width is positive on the first attempt, so the throw runs immediately with `diff` 5.0. In the second case the throw is put off by one frame through `weaponView.post`. It then reads 560 and also runs with `diff` 5.0.

For the deferral I considered a global layout listener on the container. I chose to re-post a check on the weapon view instead. `post` is a plain `View` method, and `weaponView` is known to be an `ImageView`. The exact type of `boltContainer` only matters in that I keep calling `getWidth` on it as the code already does. The retry has a limit of `MAX_LAYOUT_WAIT_ATTEMPTS`, ten frames. A container that never gets a width cannot keep the throw pending forever. If the limit is reached, the throw runs with a width of 0, which is exactly today's behaviour. So the worst case is no worse than now. Each deferred attempt first checks whether the battle is still active. If it is not, the grenade is reset and nothing is thrown. That check happens only on the deferred path, so the immediate path makes no new call on `battleFragment` before the throw starts.

To keep this readable, `startAnimation` becomes a thin entry point. `scheduleThrow` waits for the width, and `runThrow` holds the body that exists today. The measured width is passed to `runThrow` as a parameter instead of being read inside it. The comment on `diff` has to change, because its claim that `diff` becomes 0 before layout is no longer generally true. It now says that `diff` is 0 only when the wait ran out. The local values `targetX`, `startY`, `rotation` and the angle maths stay exactly as they are. Their oddities, such as the integer truncation to 26, are not part of this job.

For cutting the throw short, the update listener now checks the battle state before doing anything else. If the battle is no longer active, it calls `animation.cancel()` and returns without calling `throwGrenade`. Cancelling a `ValueAnimator` also delivers `onAnimationEnd` to its listeners. `OnAnimationEndListener` is probably a thin adapter over the animator listener, so the existing end listener runs in both cases. I only need to make that listener handle the inactive case properly. It now calls `resetGrenade` instead of returning with the grenade still visible. No explosion is shown in that branch, which matches today.

I also move `valueAnimator.start()` after the end listener is attached. Today the listener is attached right after `start()` on the same thread. That probably works, but registering listeners before starting is the safer order. It matters more now, because a cancel inside the very first update must find the end listener already in place.

The 250 ms animator that is built and never started is the clearest sign of unfinished intent. I give it a real job: a fade-out of the grenade after the explosion. In `fadeOutGrenade`, the update listener lowers `weaponView` alpha from its starting value towards 0, following the animated fraction. On every frame it also checks the battle state and cancels if the battle has stopped. The end listener always calls `resetGrenade`, so a fade that is cut short still ends with the grenade hidden. This is a visible change. Instead of vanishing in the same frame the explosion appears, the grenade now fades over the explosion for 250 ms. The header comment and the `FADE_OUT_DURATION_MS` constant say so.

`resetGrenade` is the single place that puts the view back into its resting state. It makes the view invisible, restores alpha to 1, and zeroes translation X and Y and rotation. The alpha reset is necessary because the fade leaves the view at alpha 0. The next throw only calls `setVisibility(View.VISIBLE)`, so without the reset a reused view would stay transparent. `throwGrenade` probably moves the view through translation or `setX`/`setY`, both of which end up in the translation values, and probably turns it through rotation. Zeroing them returns the view to the spot `setConstraints` laid out. That still has to be checked against `throwGrenade`. It is harmless either way, because the view is invisible at that moment and the next throw sets its pose again at fraction 0.

There are a few edge cases. A battle that ends during the deferral window never shows the grenade. A battle that ends mid-arc stops the arc at that frame and hides the grenade through the end listener. A battle that ends during the fade cancels the fade, and the view is still reset. A battle that stays active plays the arc, the explosion and the fade, then resets. In every path the grenade ends invisible at alpha 1, which is the promise I write into the class comment. Calling `cancel()` from inside an update callback is allowed, and ending an animation that was already cancelled does not fire a second end, so the reset runs once per animator.

I keep the two magic durations and the retry limit as named constants at the top of the class. The 750 and 250 values stay the same, and they now read as the throw and fade durations rather than bare numbers. Nothing public changes. The constructors, `getAnimationResId`, `getWeaponResId`, `getWidthPercent`, `getDimensionRatio` and `setConstraints` stay as they are. `startAnimation` keeps its signature, so callers of the `Weapon` interface are unaffected. No new imports are needed: `Runnable` is in `java.lang`, and `View`, `ValueAnimator` and `Animator` are already imported.

A test should cover these cases, ideally with a Robolectric-style paused main looper. With a container of width 560, the throw starts at once and passes `diff` 5.0. With width 0 that becomes 560 after one frame, the throw starts one frame later with `diff` 5.0. With width 0 for more than ten frames, it starts with `diff` 0. Flipping the fragment to inactive halfway through the arc leaves the weapon view invisible with alpha 1, and `showExplosion` is not called. A full active run calls `showExplosion` once, fades the alpha down, and ends with the view invisible, alpha 1 and rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Throws a grenade: a single weapon view is placed on the portrait, moved along a throw arc, then
  * replaced by an explosion. setConstraints centres the view horizontally on the portrait.
- * startAnimation runs a 750 ms ValueAnimator whose every update calls GameViewer.throwGrenade.
- * When the animator ends, the code shows the explosion and hides the grenade, but only while
- * GameViewer.battleFragment reports an active state.
+ * startAnimation waits until the bolt container has been measured, then runs a 750 ms
+ * ValueAnimator whose every update calls GameViewer.throwGrenade. When the throw ends, the
+ * explosion is shown and the grenade fades out over 250 ms. If GameViewer.battleFragment stops
+ * reporting an active state at any point, the throw is cut short, no explosion is shown, and the
+ * grenade is hidden. In every case the grenade is left invisible, at full alpha, with its pose reset.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
@@ -21,6 +23,13 @@
 import com.solvenix.dogewars.framework.OnAnimationEndListener;
 
 public class GrenadeWeapon implements Weapon {
+    // Length of the throw arc, in milliseconds.
+    private static final long THROW_DURATION_MS = 750;
+    // Length of the fade that follows the explosion, in milliseconds.
+    private static final long FADE_OUT_DURATION_MS = 250;
+    // How many frames the throw waits for the bolt container to get a width before giving up.
+    private static final int MAX_LAYOUT_WAIT_ATTEMPTS = 10;
+
     private int animationResId;
     private int weaponSoundResId;
 
@@ -81,6 +90,34 @@
 
     @Override
     public void startAnimation(final AnimationInfo animationInfo) {
+        scheduleThrow(animationInfo, 0);
+    }
+
+    /**
+     * Starts the throw once the bolt container has a width. Before layout the width is 0, which
+     * would scale the arc by zero, so the check is repeated on the next frame, up to
+     * MAX_LAYOUT_WAIT_ATTEMPTS times.
+     */
+    private void scheduleThrow(final AnimationInfo animationInfo, final int attempt) {
+        final ImageView weaponView = animationInfo.weaponViews.get(0);
+        int boltContainerWidth = GameViewer.boltContainer.getWidth();
+        if (boltContainerWidth <= 0 && attempt < MAX_LAYOUT_WAIT_ATTEMPTS) {
+            weaponView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!GameViewer.battleFragment.isInActiveState()) {
+                        resetGrenade(weaponView);
+                        return;
+                    }
+                    scheduleThrow(animationInfo, attempt + 1);
+                }
+            });
+            return;
+        }
+        runThrow(animationInfo, boltContainerWidth);
+    }
+
+    private void runThrow(final AnimationInfo animationInfo, int boltContainerWidth) {
         final boolean firstTeam = animationInfo.firstTeam;
         final ImageView weaponView = animationInfo.weaponViews.get(0);
 
@@ -99,16 +136,22 @@
         final double cosinus = Math.cos(angleInRads);
 
         // diff scales the throw to the bolt container: a container 560 px wide, divided by the 112
-        // grenade width, gives 5.0. Before layout, getWidth returns 0, and diff becomes 0.
-        int boltContainerWidth = GameViewer.boltContainer.getWidth();
+        // grenade width, gives 5.0. The width is measured by scheduleThrow; it is 0 only when the
+        // container got no width within MAX_LAYOUT_WAIT_ATTEMPTS frames, and diff is then 0.
         float grenadeWidth = 112f;
         float diff = (float) boltContainerWidth / grenadeWidth;
 
         weaponView.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(750);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(THROW_DURATION_MS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A battle that stops mid-throw cuts the arc short; cancelling still delivers
+                // onAnimationEnd, which hides the grenade.
+                if (!GameViewer.battleFragment.isInActiveState()) {
+                    animation.cancel();
+                    return;
+                }
                 // targetX is 30 for the first team and 30*88/100 for the other, which integer
                 // arithmetic makes 2640/100 = 26. startY is 4.5 or 5.05, and the rotation is 150
                 // or -150.
@@ -123,31 +166,61 @@
             }
         });
 
-        valueAnimator.start();
-
         // The explosion resource is read from the attack's weapon, not from this object's field.
         final int animationResId = battleAttack.getWeapon().getAnimationResId();
         valueAnimator.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returning early when the battle fragment is not active skips the explosion and
-                // leaves the grenade visible.
+                // When the battle fragment is no longer active, including when the throw was cut
+                // short above, no explosion is shown and the grenade is hidden at once.
                 if (!GameViewer.battleFragment.isInActiveState()) {
+                    resetGrenade(weaponView);
                     return;
                 }
                 GameViewer.showExplosion(firstTeam, animationResId);
-                weaponView.setVisibility(View.INVISIBLE);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
-                valueAnimator.addListener(new OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!GameViewer.battleFragment.isInActiveState()) {
-                            return;
-                        }
-                    }
-                });
-            }
-        });
+                fadeOutGrenade(weaponView);
+            }
+        });
+
+        valueAnimator.start();
+    }
+
+    /**
+     * Fades the grenade out after the explosion, then hides it and restores its pose. A battle
+     * that stops mid-fade cuts the fade short, and the grenade is hidden at once.
+     */
+    private void fadeOutGrenade(final ImageView weaponView) {
+        final float startAlpha = weaponView.getAlpha();
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_OUT_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!GameViewer.battleFragment.isInActiveState()) {
+                    animation.cancel();
+                    return;
+                }
+                weaponView.setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+            }
+        });
+        fadeAnimator.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetGrenade(weaponView);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Hides the grenade and puts it back into its resting state, so the next throw starts from the
+     * laid-out position at full alpha.
+     */
+    private void resetGrenade(ImageView weaponView) {
+        weaponView.setVisibility(View.INVISIBLE);
+        weaponView.setAlpha(1f);
+        weaponView.setTranslationX(0f);
+        weaponView.setTranslationY(0f);
+        weaponView.setRotation(0f);
     }
 
     @Override
